When a conversion in GsonUtil fails, the error does not say where the fault is. If a Gson array holds a number or a nested array, converting it to org.json throws a bare cast error with no index. If an org.json array holds such an element, it is dropped with only a stack trace. If a boolean, object or array sits where an Integer or Double is expected, the reader's complaint says nothing about which field was being read.

Conversions should keep their present results. Failures should name the element index, what was found there, and the JSON path of the bad value.

GsonUtil converts between the two JSON libraries by printing one tree to text and parsing that text with the other. It also supplies Integer and Double adapters that accept numbers sent as strings. Nearly every failure path here either throws an exception built by the runtime or prints a stack trace and carries on. In both cases the message describes the mechanics of the failure and not the data that caused it.

Take JsonToJSON(JsonArray) first. It casts each element straight to JsonObject. The javadoc already warns that a primitive or nested-array element throws ClassCastException. The message of that exception is the JVM's own, saying that one Gson class cannot be cast to another. For the array [{"a":1}, 5], it does not say that element 1 is the problem, or that the element is the number 5. A JsonNull element fails the same way. I want to keep ClassCastException as the exception type, because that is what the javadoc promises and what any catching caller expects. Only the message should change. Before the cast, I check element.isJsonObject(). If the check fails, I throw a ClassCastException that names the index, the array size and the kind of element found. Then I take the element with getAsJsonObject(). For the example above, the message becomes "Element 1 of 2 is the primitive 5, expected a JSON object". I also extend the javadoc to mention null elements and the new message.

To describe an element, I add a small private helper. It returns "null" for Java null or JsonNull, "an array" for arrays, "the primitive" followed by the value's JSON text for primitives, and "an object" otherwise. JsonArray never hands back Java null in practice, but the guard costs nothing and keeps the check from throwing a NullPointerException of its own. The helper is private and static, so nothing outside the class can come to rely on it.

The opposite direction, JSONToJson(JSONArray), deliberately skips elements that are not objects, and the comment says so. I keep that behaviour, because callers may depend on a partial result rather than an exception. What is weak is the report. It is only the JSONException's stack trace, whose wording depends on the org.json implementation in use. In the catch block, I now fetch the raw value with array.opt(i) and print one line to standard error. The line names the index, the array length and the simple class name of what was there.

One subtlety matters here. JSONObject.NULL may be an anonymous class, depending on the org.json build. If so, its simple name is the empty string. I compare against JSONObject.NULL, and against Java null, and print "null" in those cases. The stack trace is still printed after the line, so nothing already reported is lost. I also update the inline comment to say that the printed line names the dropped index.

JsonToJSON(JsonObject) has the same silence. When org.json rejects the text, it returns an empty JSONObject and only prints a stack trace. The javadoc documents that fallback, so the return value stays. I add a line to standard error before the trace, saying that an empty JSONObject is being returned and why. Someone reading the log then knows that the empty object downstream is a substitute and not real data. I extend the javadoc to mention the message. This path prints in the same way as the array one, and both use the standard error stream that printStackTrace already writes to.

The adapters are the most interesting part. Both peek for NULL and then call in.nextString(). JsonReader.nextString() accepts STRING and NUMBER tokens and throws IllegalStateException for anything else, such as BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. That exception is not a NumberFormatException, so the fallback to 0 never catches it. It escapes with a message written for a generic string read, not an Integer or Double field. When it goes through Gson.fromJson, as in UnitBean's parsing, Gson wraps it in a JsonSyntaxException. The underlying message still says only that a string was expected.

I peek once, keep the token, and test it. If it is neither STRING nor NUMBER, I throw a JsonSyntaxException that names the expected type, the token found and in.getPath(). That type is the one fromJson callers already see, so their catch blocks keep working. Only someone driving the adapter by hand would see JsonSyntaxException where IllegalStateException used to come. The getPath method should probably exist in the Gson version the project builds against, since it has been on JsonReader for a long time. That still has to be checked against the dependency.

For the input {"count": true}, read into an Integer field named count, fromJson today fails with a wrapped "Expected a string but was BOOLEAN". With the new lines it fails with "Expected an Integer as a number or numeric string but was BOOLEAN at path $.count". The Double adapter gives the same message with "a Double".

I considered a stricter change: turning the NumberFormatException fallback into an error too, so that "abc" or "12.5" for an Integer would stop turning silently into 0. The comment in the Double adapter documents "abc" giving 0.0 as intended. Servers that send empty strings for absent numbers would also suddenly break parsing. That is a change of results, not of error reporting, so I leave both fallbacks exactly as they are. The new check sits before the try block and only affects tokens that fail today anyway. I also considered making the helper that builds the adapter error public, but neither callers nor siblings need it. It stays private, next to the element describer at the end of the class.

Two imports come with this: JsonElement for the array check and the describer, and JsonSyntaxException for the adapter error. Both are in the Gson library the file already uses. The new code keeps the file's style: four-space indentation, the fully qualified JsonReader in signatures as the adapters already write it, and short comments above the helpers.

Tests should cover each of these. JsonToJSON(JsonArray) on [{"a":1}, 5] should still throw ClassCastException, with a message containing "Element 1 of 2" and "the primitive 5". A JsonNull element should be described as "null". JSONToJson(JSONArray) on [{"a":1}, 3, null] should still return a one-element JsonArray. Reading {"count": true} and {"count": [1]} through ToIntegerDoubleType should give JsonSyntaxException with the path $.count. Reading "7", 7, "abc" and null should still give 7, 7, 0 and null. The same cases should be repeated for Double, including "1.5", which should still give 1.5.

@@ -8,8 +8,10 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -21,13 +23,16 @@
 
 public class GsonUtil {
     /**
-     * If org.json rejects the text, an empty JSONObject is returned in place of null.
+     * If org.json rejects the text, an empty JSONObject is returned in place of null, and a line
+     * saying so is printed to standard error before the stack trace.
      */
     public static JSONObject JsonToJSON(JsonObject ob) {
         JSONObject ret = null;
         try {
             ret = new JSONObject(ob.toString());
         } catch (JSONException e) {
+            System.err.println("GsonUtil: org.json rejected the Gson object text, returning an"
+                    + " empty JSONObject: " + e.getMessage());
             ret = new JSONObject();
             e.printStackTrace();
         }
@@ -43,13 +48,18 @@
     }
 
     /**
-     * Every element must be a JsonObject; a primitive or nested-array element throws
-     * ClassCastException.
+     * Every element must be a JsonObject; a primitive, null or nested-array element throws
+     * ClassCastException whose message names the element's index and what was found there.
      */
     public static JSONArray JsonToJSON(JsonArray array) {
         JSONArray ret = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject ob = JsonToJSON((JsonObject) array.get(i));
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new ClassCastException("Element " + i + " of " + array.size()
+                        + " is " + describe(element) + ", expected a JSON object");
+            }
+            JSONObject ob = JsonToJSON(element.getAsJsonObject());
             ret.put(ob);
         }
         return ret;
@@ -61,11 +71,20 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Elements that are not objects throw JSONException here and are skipped, so the
-                // result can be shorter than the input.
+                // result can be shorter than the input; a line naming the dropped index is printed.
                 JSONObject ob = array.getJSONObject(i);
                 obj = JSONToJson(ob);
                 ret.add(obj);
             } catch (JSONException e) {
+                Object value = array.opt(i);
+                String found;
+                if (value == null || value == JSONObject.NULL) {
+                    found = "null";
+                } else {
+                    found = value.getClass().getSimpleName();
+                }
+                System.err.println("GsonUtil: skipping element " + i + " of " + array.length()
+                        + ", expected a JSON object but found " + found);
                 e.printStackTrace();
             }
         }
@@ -85,9 +104,13 @@
                     @Override
                     public Integer read(com.google.gson.stream.JsonReader in)
                             throws IOException {
-                        if (in.peek() == JsonToken.NULL) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
                             in.nextNull();
                             return null;
+                        }
+                        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                            throw unexpectedToken("an Integer", token, in);
                         }
                         try {
                             String strNumber = in.nextString();
@@ -108,9 +131,13 @@
             @Override
             public Double read(com.google.gson.stream.JsonReader in)
                     throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw unexpectedToken("a Double", token, in);
                 }
                 try {
                     String strNumber = in.nextString();
@@ -124,4 +151,25 @@
 
         });
     }
+
+    // Builds the error for a token that can never hold a number, naming where it was found.
+    private static JsonSyntaxException unexpectedToken(String expected, JsonToken token,
+                                                       com.google.gson.stream.JsonReader in) {
+        return new JsonSyntaxException("Expected " + expected
+                + " as a number or numeric string but was " + token + " at path " + in.getPath());
+    }
+
+    // Names the kind of a Gson element for error messages.
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "the primitive " + element.toString();
+        }
+        return "an object";
+    }
 }
